The shared ad test base hides its own failures. waitFor gives up silently after its rounds run out, close does nothing when no Close button takes the tap, and open builds a screen even when the app started none. The test then fails later on an unrelated assertion, or not at all, and says nothing useful. These helpers should fail the test where the expectation breaks. The message should name what was awaited, what was expected to start, or which labels were on screen. There should also be a way to take the next started screen and check its type at the same time.

The base class gives every ad test the same tools: resetting the singletons, idling the main looper, waiting on the network, opening started screens and tapping views by label. Most of these report nothing when what they look for is not there. That is the weakness I want to fix, because these helpers are what the tests lean on to drive the ad flows.

Start with waitFor. The loop runs while `i < 500 && !condition.getAsBoolean()`, sleeping 10 ms and idling the main looper each round. When the condition never holds, it simply ends after 500 rounds and returns normally. A test that waits for an ad to load and then asserts on the loaded view fails on that later assertion. It might complain about a missing child or a null title, and nothing says the real cause was that the load never finished within about five seconds. Worse, if the following code only checks something weak, the test passes without the awaited event ever happening.

The second helper is close. It calls clickText on the decor view with "Close" and throws away the boolean result. clickText returns `view.performClick()` for a matching TextView, and that is false when the view has no click listener. When nothing matches, the search returns false too. In both cases close quietly does nothing. InterstitialTest and RewardTest close the ad screen and then expect the app to move on. If the Close button were renamed or lost its listener, those tests would fail much later, or read a stale started activity, with no hint that the tap never landed.

The third is open. It passes whatever intent it gets to `Robolectric.buildActivity(type, intent)`. Callers write `open(AdActivity.class, nextStartedActivity())`, and nextStartedActivity returns null when the app started nothing. With a null intent the builder still creates the activity with a default intent. The ad screen then opens without its extras, and the test goes on against a screen the app never asked for.

The wanted behaviour is the same for all three: fail at the helper, with a message that says what was expected. I use JUnit's `fail`, `assertNotNull` and `assertEquals`, which sit next to the `org.junit.Before` the file already imports. That keeps the failures ordinary assertion errors in the style of the tests.

For waitFor I keep the original signature, because tests call it with a bare BooleanSupplier. I add an overload that takes a description first, and the old one delegates with the word "condition". I pull the 500 rounds and 10 ms step into constants, so the message can state the budget as their product, 5000 ms, instead of repeating a literal. The loop checks the condition at the top of each round and returns as soon as it holds, then sleeps and idles exactly as before. A subtle point: in the present loop, after round 499 the bound `i < 500` is false, so the condition is never checked after the last idle. I add one final check after the loop, so an event that lands in the very last idle still counts rather than failing. The number of sleeps and idles stays at most 500.

Take a condition that becomes true after the third idle. Today that means three sleeps and a normal return. Under the new lines it is the same three sleeps, with the return coming from the check at the top of the fourth round. Now take a condition that never holds, awaited as "ad loaded". Today it returns after 500 rounds. Under the new lines it fails with "ad loaded did not hold after 5000 ms".

Could a test rely on the silent timeout, waiting five seconds and then asserting that something did not happen? That use seems unlikely given the javadoc, which promises to run until the condition holds. Such a test would be better written with idle. I update the javadoc to state that it now fails.

For close, I do not change clickText. It returns a boolean that callers may branch on, and AnalyticsTest calls it directly. Instead I add a click helper that calls clickText and fails when it returns false, and close goes through it. The message must be honest about both causes of false, so it does not say "no view labelled". It says that nothing labelled with that text took the click, followed by the labels actually on screen. Take an ad screen whose only text is "Ad · unit3", with no Close button. Today close returns quietly. Now the test fails with: Nothing labelled "Close" took the click; labels on screen: [Ad · unit3]. On a screen with a working Close button, both versions perform the same single click.

To list labels I add a labels helper that walks the tree like text does. It takes the text of a TextView, or else recurses into a ViewGroup's children, and collects the strings in layout order into a list. I do not reuse text because it joins children with '|' and nests, which reads badly in a message. A list also prints cleanly through toString. The helper is protected, since tests can use it for their own assertions as well.

For open, I assert the intent is not null before building. The message names the type that was about to be opened, for example "No screen was started to open as AdActivity". AppStartTest asserts null on nextStartedActivity in one place and opens a non-null one in another. Both keep working, because the null check is only in open and nextStartedActivity stays as it is.

I also add an overload of nextStartedActivity that takes the expected activity class. It asserts that a screen was started, that the intent names a component, and that the component's class name equals `type.getName()`, then returns the intent. I make it an overload rather than changing the no-argument method. AppStartTest needs the plain method to keep returning null without failing, and InterstitialTest opens a started intent whose class it only learns from its own table of screens. I do not check the component inside open itself for the same reason: some callers may open an intent under a superclass or a type they picked for another reason, and that is not a failure today.

Edge cases. labels on a lone TextView yields a one-element list, and on a view that is neither yields an empty list, so the message reads "[]". An implicit intent with no component fails the new overload's component check with a clear message instead of throwing a NullPointerException. The final waitFor check evaluates the supplier once more than before in the timeout case, which is harmless for the read-only conditions tests pass.

A test of the base itself should pin down four things. waitFor on a supplier that is always false fails, and its message names the description and 5000 ms. close on a screen without a Close label fails with that screen's labels. open with a null intent fails. nextStartedActivity with a class returns the intent when the component matches.

@@ -1,5 +1,8 @@
 package com.app;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestCase {
     private static final AtomicInteger ids = new AtomicInteger();
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     protected Application app;
     protected String unitId;
@@ -80,12 +87,26 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, giving the network time to answer.
+     * Runs the main looper until the condition holds, giving the network time to answer. Fails the
+     * test if the condition still does not hold when the time is up.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(WAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail(what + " did not hold after " + WAIT_ROUNDS * WAIT_STEP_MILLIS + " ms");
         }
     }
 
@@ -94,9 +115,23 @@
     }
 
     /**
-     * Opens the screen that the app started, as the device would.
+     * The next screen the app started, which must be one of the given type.
+     */
+    protected Intent nextStartedActivity(Class<? extends Activity> type) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("No screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("The started screen names no component, expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen that the app started, as the device would. Fails the test when no screen
+     * was started.
      */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertNotNull("No screen was started to open as " + type.getSimpleName(), intent);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -117,7 +152,17 @@
      * Taps the Close button of an ad screen.
      */
     protected static void close(Activity adScreen) {
-        clickText(adScreen.getWindow().getDecorView(), "Close");
+        click(adScreen.getWindow().getDecorView(), "Close");
+    }
+
+    /**
+     * Taps the view labelled with the text, failing the test with the labels on screen if nothing
+     * so labelled took the click.
+     */
+    protected static void click(View view, String label) {
+        if (!clickText(view, label)) {
+            fail("Nothing labelled \"" + label + "\" took the click; labels on screen: " + labels(view));
+        }
     }
 
     protected static boolean clickText(View view, String label) {
@@ -133,4 +178,23 @@
         }
         return false;
     }
+
+    /**
+     * The texts of all text views under the view, in layout order.
+     */
+    protected static List<String> labels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
